The "Only Today" option in the pictures section cannot be used: both picture checkboxes are disabled, and the sync code ignores the choice anyway. It always sends every file in the chosen folder. Users should be able to choose between all pictures and only pictures modified today. The today choice should send just those files, so a daily sync does not re-upload the whole folder.

Today the pictures section builds two checkboxes, allPics and todayPics, and calls setEnabled(false) on both. allPics starts selected, so the sync handler always sees the all-pictures state. The handler does have a branch for todayPics selected with allPics cleared. That branch only loops over totalPictures, calls CalculateDate.isToday on each lastModified value and prints the result. It filters nothing. After the branch, uploadPictures always receives the full totalPictures array. So the option exists on screen but has no effect at any level.

Two things need to change. First, the user must be able to pick the option. Simply enabling the checkboxes would allow both or neither to be ticked, and the handler would then need rules for those states. Adding both to a javax.swing.ButtonGroup makes them exclusive while keeping the checkbox look. A group of toggle buttons also refuses to deselect the current member, so exactly one of the two is always ticked. allPics stays the initial choice, so the default behaviour is unchanged. A local group variable is enough, because each button model keeps a reference to its group. That avoids adding a field.

Second, the today branch must actually narrow the set. I keep the existing loop and its println, collect the files whose isToday result is true into a list, and convert that list to an array. A picturesToSend array starts as totalPictures and is replaced only in the today branch. uploadPictures receives picturesToSend, so the all-pictures path passes the same array as before. I use java.util.ArrayList fully qualified, as the file already does for many Swing types, so no new import is needed. The two comments that describe the old behaviour, "This loop only prints each file's today flag and filters nothing" and "Whichever checkbox is set, uploadPictures receives the full listing", become false and get rewritten.

Edge cases. If isToday throws for a file, the existing catch prints the error and that file is left out of the today set instead of aborting the sync. If no file qualifies, calling uploadPictures with an empty array makes little sense. The handler shows "No picture modified today to synchronize" and returns before the wait cursor is set, so the cursor reset is not skipped. totalPictures can also hold subfolders. A subfolder modified today passes the filter just as it already passes into the all-pictures upload, so uploadPictures probably handles such entries the same way either way. The null and empty-folder checks that come before this code are untouched.

Example: a folder with five entries, two of them modified today. Under the present lines the today option cannot be chosen, and even if it were, uploadPictures gets all five. Under the new lines, choosing "Only Today" sends exactly those two, and "All Pictures" still sends all five. With the same folder where nothing was modified today, "Only Today" shows the new message and uploads nothing. A test should pin down that the two checkboxes cannot both be selected or both cleared. It should also check the filtered count and the empty-today message.

@@ -173,19 +173,21 @@
         lblTableHeading2.setBounds(0, 10, 810, 40);
 
         allPics.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
-        // Both picture checkboxes are disabled, and allPics starts selected. The sync handler
-        // therefore always sees the all-pictures state.
+        // allPics starts selected. Both picture checkboxes share one button group, so exactly one
+        // of them is always ticked when the sync handler runs.
         allPics.setSelected(true);
         allPics.setText("All Pictures");
-        allPics.setEnabled(false);
         jPanel1.add(allPics);
         allPics.setBounds(80, 360, 90, 23);
 
         todayPics.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
         todayPics.setText("Only Today");
-        todayPics.setEnabled(false);
         jPanel1.add(todayPics);
         todayPics.setBounds(180, 360, 90, 23);
+
+        javax.swing.ButtonGroup picturesGroup = new javax.swing.ButtonGroup();
+        picturesGroup.add(allPics);
+        picturesGroup.add(todayPics);
 
         attendanceCheckbox.setText("Attendance Only");
         jPanel1.add(attendanceCheckbox);
@@ -356,24 +358,35 @@
 
             if (totalPictures != null) {
                 if (totalPictures.length > 0) {
-                    // This loop only prints each file's today flag and filters nothing.
+                    // The today option keeps only files modified today. A file whose date check
+                    // fails is left out.
+                    File[] picturesToSend = totalPictures;
                     if (todayPics.isSelected() && !allPics.isSelected()) {// user selected only today files
+                        List<File> todayFiles = new java.util.ArrayList<File>();
                         for (int i = 0; i < totalPictures.length; i++) {
                             try {
                                 boolean isToday = CalculateDate.isToday(totalPictures[i].lastModified());
                                 System.out.println("file is " + totalPictures[i].getName() + " today is " + isToday);
+                                if (isToday) {
+                                    todayFiles.add(totalPictures[i]);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
+                        if (todayFiles.isEmpty()) {
+                            JOptionPane.showMessageDialog(null, "No picture modified today to synchronize");
+                            return;
+                        }
+                        picturesToSend = todayFiles.toArray(new File[todayFiles.size()]);
 
                     } else if (allPics.isSelected()) {// user selected all files
                     }
 
-                    // Whichever checkbox is set, uploadPictures receives the full listing.
+                    // uploadPictures receives the full listing, or only today's files when chosen.
                     MainSolutionTableVOCtrl wks = new MainSolutionTableVOCtrl();
                     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    String message = wks.uploadPictures(totalPictures);
+                    String message = wks.uploadPictures(picturesToSend);
                     // A null cursor makes the frame inherit its parent's cursor again.
                     this.setCursor(null);
                     // The pictures call uses "success" as its success marker, unlike the "Y"
